ResultState helpers work on one state at a time. A screen that needs two loads together has to read the data out of each state by hand, and a null there does not say whether that load is still running or has failed. We want a helper that joins two states into one with a function over both payloads. A failure on either side should win, the first one if both failed. A load still in progress should keep the result loading, with joined data when both sides have it. Existing helpers must behave as they do now.

The helpers here that work on a state each take a single ResultState. getDataOrNull reads the payload out, and map transforms it while keeping the kind of state. Nothing answers the question that comes up as soon as two independent loads feed one view: what is the state of the pair? A caller has to work that out alone, and the tools available make it easy to get wrong.

The trap is in getDataOrNull. It returns the payload of a Loading, which may be null, and it returns null for both Error and NetworkError. Take Success(3) next to Loading(null): the two reads give 3 and null. Take Success(3) next to an Error: the reads again give 3 and null. A caller who joins on data alone cannot tell a spinner from a failure, so it needs its own instanceof ladder over two states, with its own opinion on which kind wins.

Nesting map does not help either. If the function passed to map itself returns a ResultState, that state ends up as the payload of the outer one, and a failure of the inner load sits inside a state that looks healthy. I could add a flattening variant of map, but that suits a second load that depends on the first. Here the two are independent, and with a flattening approach the second state is never looked at while the first has no data, so a failure there would stay hidden behind the first one's loading. A direct operation on two states fits the need better.

I call it combine, taking the two states and a Function2. The precedence is failure, then loading, then success. Failure goes first because once one half has failed, waiting for the other half cannot produce a complete result. When both have failed I return the receiver's failure, simply by argument order. Ranking Error above NetworkError or the reverse would be a policy that nothing in these helpers supports, and argument order is easy to predict. The failing instance itself is returned, which is what map already does with Error and NetworkError.

For loading I follow the rule that map states in its comment: a Loading with null data stays Loading(null) without calling the transform, while Success data goes to the transform even when it is null. So the test for missing data must look at the kind of state as well as at the value. If I only checked the two reads for null, a Success(null) beside a Loading(4) would wrongly count as having nothing to show. With the check restricted to Loading, the transform gets null and 4, and its answer is wrapped in a Loading. This does mean that a transform has to accept null wherever a Success may carry null, exactly as with map.

Some values make this concrete, with addition as the transform. Success(3) and Loading(4) give Loading(7), so earlier data can stay on screen during a refresh. Success(3) and Loading(null) give Loading(null), and the addition never runs. Success(3) and Success(4) give Success(7). Loading(null) and an Error give that same Error object, where the hand-written reads would give two nulls and no hint of the failure.

The new operation needs to ask whether a state is one of the two failure kinds, and it asks that twice. getDataOrNull and map already spell the same question out as two separate branches with identical bodies. I put the check in one private helper, isFailure, and let all three use it, so the set of payload-free kinds is defined in one place. For the two existing methods this is neutral: getDataOrNull still returns null for Error and NetworkError, and map still returns the very instance it was given. The final else in each stays where it is for any other kind.

combine has no such final else of its own. A state of some other kind would pass the failure and loading checks and reach getDataOrNull, which ends in the same fallback call as before. I expect ResultState to be a closed set of four kinds, so this is probably unreachable, but it avoids a third copy of that branch.

I leave exceptions from the transform alone. They propagate to the caller, as they do out of the transform call in map's Loading branch. Turning them into an Error state would hide programming mistakes and would make the two operations disagree. I also stop at two states: a third can be joined by combining the result again, and the precedence holds through the nesting because failures and loading carry upward.

Tests should pin down the pairs rather than the plumbing. The important ones are a failure on either side against Loading and against Success, two different failures with the receiver's instance returned, Loading with and without data on each side, and Success(null) beside a Loading with data. A counting transform should confirm that it is not called for a failure or for a Loading without data. Checks that getDataOrNull and map treat Error and NetworkError as before cover the shared helper.

@@ -1,8 +1,8 @@
 /*
- * Helpers over ResultState: read data out of it, map its payload while keeping the state kind, and
- * turn a Throwable into an error state. Cancellation is rethrown unchanged so coroutine
- * cancellation keeps propagating, network-unreachable failures become NetworkError without being
- * logged, and every other failure is logged and becomes Error.
+ * Helpers over ResultState: read data out of it, map its payload while keeping the state kind,
+ * combine two states into one, and turn a Throwable into an error state. Cancellation is rethrown
+ * unchanged so coroutine cancellation keeps propagating, network-unreachable failures become
+ * NetworkError without being logged, and every other failure is logged and becomes Error.
  */
 package org.dalsabex.android.core.base;
 
@@ -11,6 +11,7 @@
 import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import org.dalsabex.android.core.utilities.ErrorUtilities;
 import org.dalsabex.android.core.utilities.Logger;
@@ -26,9 +27,7 @@
          return (T)((ResultState.Success)$this$getDataOrNull).getData();
       } else if ($this$getDataOrNull instanceof ResultState.Loading) {
          return (T)((ResultState.Loading)$this$getDataOrNull).getData();
-      } else if ($this$getDataOrNull instanceof ResultState.Error) {
-         return null;
-      } else if ($this$getDataOrNull instanceof ResultState.NetworkError) {
+      } else if (isFailure($this$getDataOrNull)) {
          return null;
       } else {
          a$$ExternalSyntheticBUOutline0.m();
@@ -46,16 +45,41 @@
          // A Loading with null data stays Loading(null) without calling transform; Success data
          // goes to transform even when it is null.
          return new ResultState.Loading(data != null ? transform.invoke(data) : null);
-      } else if ($this$map instanceof ResultState.Error) {
+      } else if (isFailure($this$map)) {
          // Error and NetworkError carry no data, so the same instance is returned unchanged under
          // the new type.
-         return $this$map;
-      } else if ($this$map instanceof ResultState.NetworkError) {
          return $this$map;
       } else {
          a$$ExternalSyntheticBUOutline0.m();
          return null;
       }
+   }
+
+   /**
+    * Joins two independent states. A failure on either side wins and is returned as the same
+    * instance, the receiver's first; otherwise the result is Loading while either side is Loading,
+    * and Success only when both are.
+    */
+   public static final <T, U, R> ResultState combine(ResultState $this$combine, ResultState other, Function2 transform) {
+      $this$combine.getClass();
+      other.getClass();
+      transform.getClass();
+      if (isFailure($this$combine)) {
+         return $this$combine;
+      }
+      if (isFailure(other)) {
+         return other;
+      }
+      // Same rule as map: only a Loading can lack data, so a null from Success still goes to
+      // transform.
+      Object data = null;
+      if (!isLoadingWithoutData($this$combine) && !isLoadingWithoutData(other)) {
+         data = transform.invoke(getDataOrNull($this$combine), getDataOrNull(other));
+      }
+      if ($this$combine instanceof ResultState.Loading || other instanceof ResultState.Loading) {
+         return new ResultState.Loading(data);
+      }
+      return new ResultState.Success(data);
    }
 
    public static final boolean isReportable(Throwable $this$isReportable) {
@@ -81,6 +105,15 @@
       return new ResultState.Error($this$toResultState);
    }
 
+   // The two kinds that never carry data
+   private static boolean isFailure(ResultState state) {
+      return state instanceof ResultState.Error || state instanceof ResultState.NetworkError;
+   }
+
+   private static boolean isLoadingWithoutData(ResultState state) {
+      return state instanceof ResultState.Loading && ((ResultState.Loading)state).getData() == null;
+   }
+
    // Rethrows any throwable without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
